When the same page of a collection list is requested again before the first answer has arrived, for example by repeated pull-to-refresh, every answer is pushed to the screen. The list then does its main-thread work once per answer, and an older answer that arrives late even replaces the newer one. For each of the five lists, only the answer to the most recent load of a given page should reach observers, even if that load later fails. Different pages and different lists must not affect each other, and the existing load methods, fields and getters stay usable as they are.

The path that matters here is the one from a finished response to the screen. Each of the five load methods builds a GetRequest, hands it a ViewModelCallback, and in onSuccess puts the result into that list's LiveData. Nothing between the response and setValue asks whether anybody still needs this answer. Every successful response therefore costs a full dispatch to the active observers, on the main thread, whatever has been requested since.

That is wasteful when loads of one page overlap. CollectLawFragment and CollectQYLDFragment implement OnRefreshLoadMoreListener, so their loads are most likely driven by gestures that a user can repeat faster than a slow network answers. Two refreshes of page 1 in quick succession give two requests and two setValue calls. The observer probably hands up to 20 items to an adapter each time, and the first of those passes is thrown away as soon as the second lands.

Take loadNewsCollection(1) called twice, with answer A for the first call and answer B for the second. Under the present code newsList receives A and then B, so observers run twice to end up showing B. If the network returns B first, newsList receives B and then A: the same double work, and the screen is left on the older data. With the new check, the first call is load 1 and the second is load 2, both recorded under page 1. A finds that the newest load of page 1 is 2, not 1, and returns early. B matches and is written. Observers run once, in either order of arrival.

The rule has to be per page, not per list. It would be simpler to keep one counter for each list and let only the last load through, but pages are not substitutes for each other. The comment on loadNewsCollection says that an observer wanting all pages must append them itself. If page 2 is requested while page 1 is still in flight, dropping page 1 would lose 20 items that nobody asks for again.

With a map from page number to newest load, that case works as it does today. loadNewsCollection(1) records load 1 under page 1, and loadNewsCollection(2) records load 2 under page 2. Both answers find their own number in the map and both are published in the order they arrive. Only a second load of the very same page makes an earlier one obsolete.

I also consider not sending the second request at all while the first is running. That would save network traffic too, but it needs a reliable signal that a request has ended in failure, otherwise one failed load would block its page for good. The callbacks here override only onSuccess, and I do not want to guess at other hooks in ViewModelCallback. There is a second objection: a refresh made after something has changed on the server should be answered by the later request, not by the earlier one.

So the saving is on the main thread, not on the wire. Both requests still go out and both responses are probably parsed before onSuccess sees them. What disappears is the dispatch and the observer work behind it, which is the part that competes with scrolling and drawing. I think that is the right part to remove first, because it needs nothing beyond what this class already controls.

The load number is taken in a field initialiser of the anonymous callback. Java evaluates the argument to request before calling it, so the number is recorded before the request can possibly be answered, even if an answer were delivered immediately. It also keeps the number with the object that later needs it, so each method changes only in its callback. The parameter pageNum is never reassigned, so the callback may capture it.

Failure of the newest load deserves a clear decision. If load 2 of a page fails, the answer to load 1 is still dropped, whether it comes before or after that failure. Today the user would at least see the data from load 1. I accept this because at the time load 1 answers, nobody can know how load 2 will end, and holding the older answer back in case it is needed would again require a failure hook. The user ends up where a single failed load would have left them, and a further refresh gets a new number and works normally.

A null answer keeps its meaning. When the newest load delivers null data, the check passes and the LiveData is set to null, just as the comment inside the news callback describes. The check looks only at the page and the load number and never at the payload, so an outdated null is dropped exactly like an outdated page.

I deliberately leave the map entry in place after a successful answer. Removing it would keep the map a little smaller, but if the network layer ever calls onSuccess twice for one request, say with a cached and then a fresh result, the second call would be swallowed. Keeping the entry lets the newest load publish as often as it is called back. The price is one small entry per page visited, for the life of the view model.

Threading is simple but should not become stricter than it is. setValue demands the main thread, so the callbacks already run there, while the load methods carry no such demand in their own lines. I make the two bookkeeping methods synchronized so that a load started from another thread remains harmless. They are called once per request and once per answer, so an uncontended lock is of no consequence.

Each list gets its own tracker, because page 1 of the news list and page 1 of the law list are unrelated. The public fields, the load signatures and the value types stay the same, so the fragments and MyCollectActivity compile unchanged. One thing still has to be checked in the fragments: if an observer ends a refresh indicator, it now does so when the newest answer arrives and not at the first one. That seems the more accurate moment anyway. Two comments also need mending, since both promise that every call replaces the value.

A test should pin down four things, with the responses under its control. Two loads of page 1 answered in order give one observer call, carrying the second answer. The same two answered in reverse also give one call, and the value stays on the second answer. Loads of page 1 and page 2 that overlap give two calls. Finally, overlapping loads of page 1 on two different lists each reach their own LiveData, which catches a tracker wired to the wrong list.

@@ -2,8 +2,10 @@
  * Loads five collection lists one page at a time and publishes each list through its own
  * MutableLiveData. Every load method builds a GET request with CommonPageApi from a page number, a
  * fixed page size of 20 and a list-specific path. On success it writes the response's result to
- * the matching LiveData. Loads are independent: calling one never touches the other four LiveData,
- * and each call replaces the previous value instead of adding to it.
+ * the matching LiveData, replacing the previous value instead of adding to it. If the same page of
+ * a list is loaded again before the first response arrives, only the newest load's response is
+ * written, so observers do no work for a page that is already outdated. Loads of different lists
+ * are independent: calling one never touches the other four LiveData.
  */
 package com.obrivex.informationsystem.mine.collect;
 
@@ -22,6 +24,9 @@
 import com.obrivex.lib_network.model.HttpPageData;
 import com.obrivex.mod_data.entity.DataItemRes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import request.GetRequest;
 
 import app.viewmodel.ViewModelCallback;
@@ -47,17 +52,66 @@
     public @NonNull
     final MutableLiveData<HttpPageData<DataItemRes>> regionalDataList = new MutableLiveData<>();
 
+    // One tracker per list, since the same page number means something else in each of them.
+    @NonNull
+    private final PageLoads newsLoads = new PageLoads();
+
+    @NonNull
+    private final PageLoads lawLoads = new PageLoads();
+
+    @NonNull
+    private final PageLoads dataLoads = new PageLoads();
+
+    @NonNull
+    private final PageLoads liveLoads = new PageLoads();
+
+    @NonNull
+    private final PageLoads regionalDataLoads = new PageLoads();
+
+    /**
+     * Remembers the newest load of each page of one list, so that a response can tell whether its
+     * page has been requested again since. Different pages never outdate each other.
+     */
+    private static final class PageLoads {
+        private final Map<Integer, Integer> newestByPage = new HashMap<>();
+        private int lastLoad;
+
+        /**
+         * Records a new load of pageNum and returns its number, which outdates all earlier loads
+         * of that page.
+         */
+        synchronized int start(int pageNum) {
+            lastLoad++;
+            newestByPage.put(pageNum, lastLoad);
+            return lastLoad;
+        }
+
+        /**
+         * The entry is kept after a match, so the newest load may publish more than once.
+         */
+        synchronized boolean isNewest(int pageNum, int load) {
+            Integer newest = newestByPage.get(pageNum);
+            return newest != null && newest == load;
+        }
+    }
+
     /**
      * pageNum goes straight into CommonPageApi with no bounds check. Each call replaces newsList's
      * value with just that page, so an observer that wants all pages must append them itself; for
-     * example, page 2's 20 items replace page 1's 20.
+     * example, page 2's 20 items replace page 1's 20. The exception is a call whose page is loaded
+     * again before its response arrives: that response is dropped, even if the newer load fails.
      */
     public final void loadNewsCollection(int pageNum){
         new GetRequest(this)
                 .api(new CommonPageApi(pageNum, 20, "/v1/news/news-info/collection"))
                 .request(new ViewModelCallback<HttpData<HttpPageData<CollectNewsItemRes>>>(this) {
+                    private final int load = newsLoads.start(pageNum);
+
                     @Override
                     public void onSuccess(@Nullable HttpData<HttpPageData<CollectNewsItemRes>> data) {
+                        if (!newsLoads.isNewest(pageNum, load)) {
+                            return;
+                        }
                         // A null response sets null rather than being skipped, so observers of
                         // newsList must handle a null page. setValue also requires the main
                         // thread, so this relies on the callback running there.
@@ -73,8 +127,13 @@
         new GetRequest(this)
                 .api(new CommonPageApi(pageNum, 20, "/v1/res/res-index/collection-Law"))
                 .request(new ViewModelCallback<HttpData<HttpPageData<CollectLawItemRes>>>(this) {
+                    private final int load = lawLoads.start(pageNum);
+
                     @Override
                     public void onSuccess(@Nullable HttpData<HttpPageData<CollectLawItemRes>> data) {
+                        if (!lawLoads.isNewest(pageNum, load)) {
+                            return;
+                        }
                         lawList.setValue(data!=null?data.getResult():null);
                     }
                 });
@@ -84,8 +143,13 @@
         new GetRequest(this)
                 .api(new CommonPageApi(pageNum, 20, "/v1/res/res-index/collection"))
                 .request(new ViewModelCallback<HttpData<HttpPageData<CollectDataItemRes>>>(this) {
+                    private final int load = dataLoads.start(pageNum);
+
                     @Override
                     public void onSuccess(@Nullable HttpData<HttpPageData<CollectDataItemRes>> data) {
+                        if (!dataLoads.isNewest(pageNum, load)) {
+                            return;
+                        }
                         dataList.setValue(data!=null?data.getResult():null);
                     }
                 });
@@ -95,8 +159,13 @@
         new GetRequest(this)
                 .api(new CommonPageApi(pageNum, 20, "/v1/res/collect/all-of-mine/live"))
                 .request(new ViewModelCallback<HttpData<HttpPageData<CollectLiveItemRes>>>(this) {
+                    private final int load = liveLoads.start(pageNum);
+
                     @Override
                     public void onSuccess(@Nullable HttpData<HttpPageData<CollectLiveItemRes>> data) {
+                        if (!liveLoads.isNewest(pageNum, load)) {
+                            return;
+                        }
                         liveList.setValue(data!=null?data.getResult():null);
                     }
                 });
@@ -110,8 +179,13 @@
         new GetRequest(this)
                 .api(new CommonPageApi(pageNum, 20, "/v1/res/res-index/collection-regional"))
                 .request(new ViewModelCallback<HttpData<HttpPageData<DataItemRes>>>(this) {
+                    private final int load = regionalDataLoads.start(pageNum);
+
                     @Override
                     public void onSuccess(@Nullable HttpData<HttpPageData<DataItemRes>> data) {
+                        if (!regionalDataLoads.isNewest(pageNum, load)) {
+                            return;
+                        }
                         regionalDataList.setValue(data != null ? data.getResult() : null);
                     }
                 });
